The start screen's in-app update is only tested on the happy path, where a flexible update is accepted, downloaded and installed from the snackbar. Nothing checks what happens when no update is offered, when the user declines, or when the download fails. In those cases the app must neither offer Install nor start an install. The audio tests also stop right after release, so nothing shows that music or sound effects come back cleanly when recreated. The update cases need coverage, and the audio checks need tightening, so that regressions in these paths are caught.

The update test builds the start screen activity and swaps a FakeAppUpdateManager into its public appUpdateManager field. It marks a flexible update as available and hands the fake's update info to the activity through a MultiCallbackListener. It then drives the fake through accept, download start and download completion, and clicks the snackbar's Install action. That single path is everything the file says about updates. Any change to the activity's update handling that breaks the quieter outcomes would go unnoticed. Those outcomes are: no update, a refused update, and a broken download.

There are three cases I want pinned down. When the fake reports no update, the activity should start neither the flexible confirmation dialog nor the immediate flow, and no Install snackbar should appear. When a flexible update is offered and the user rejects it, the dialog goes away and the activity is probably left with no downloaded state, so again no Install action and no install splash screen. When the user accepts and the download starts but then fails, the activity should not offer Install either, because there is nothing to install. FakeAppUpdateManager already provides setUpdateNotAvailable, userRejectsUpdate, downloadFails and isImmediateFlowVisible, all from the library the file already uses. The new cases need nothing outside it.

Each new case repeats the same setup: build the activity, create the fake, assign the field, and later deliver the info and idle the main looper. The ordering matters, as the existing comment explains. The activity's field has to hold the fake before the info request, and the activity itself is the success listener. Copying those four or five lines into three more tests invites a copy where the order slips. So I pull the swap into a helper, useFakeUpdateManager, that takes the activity and returns the fake, and the delivery into another, deliverUpdateInfo. The ordering comment moves onto the swap helper, where it stays true. The happy-path test then uses both helpers too, so every update test takes the same route to the activity.

I considered a single helper that builds the activity as well, but it would need to return both the activity and the fake. FakeAppUpdateManager offers no way to get the context back, so I would need a holder type just for the test. Keeping the Robolectric build line in each test is one line and reads plainly, so the helper takes the activity as a parameter instead.

The happy path can also be sharpened without loosening anything. After the info is delivered it already asserts the confirmation dialog is visible. I add that the immediate flow is not visible, since the update was offered as AppUpdateType.FLEXIBLE and the activity should not escalate it. Before the Install click I add that the install splash screen is not yet visible. The existing final assertion then shows the click causes it, rather than some earlier step.

For the negative update cases, the assertion about the snackbar is that findViewById with the material library's snackbar_action id returns null. In the happy path that same lookup returns a TextView reading "Install". In the no-update case the activity probably never registers an install-state listener on the fake, so nothing can trigger the snackbar. In the rejected and failed cases the fake never reaches the downloaded state, which is the state that makes the activity show it in the existing test. I also check isInstallSplashScreenVisible is false, since completing an update is exactly what must not happen. For the rejection case, isConfirmationDialogVisible going from true to false after userRejectsUpdate shows the dialog was really shown and then dismissed, not skipped.

To make the inputs concrete: with setUpdateAvailable(2, AppUpdateType.FLEXIBLE) and delivery, the present and new lines agree that the dialog is visible. Under the new rejection test, userRejectsUpdate plus an idle then gives isConfirmationDialogVisible false and a null snackbar action. With setUpdateNotAvailable and delivery, both visibility checks give false and the lookup gives null. No present line exercises that input at all.

The music test creates the player and checks looping and the 0.2 left volume. It then invokes the prepared listener and checks playback. The comment says playback starts only from the prepared listener, but nothing checks that. If createPlayer called start directly, the test would still pass. I add an assertFalse on isPlaying before invokePreparedListener. With setUp's media info of 2000 ms duration and zero preparation delay, the shadow schedules preparation on the paused main looper. So before the listener is invoked, isPlaying should be false.

After stopMusic the test checks that the field is null and the old shadow is in the END state. The singleton lives across tests and across app sessions, so what matters next is that a later createPlayer gives a working player. It must not reuse the released one. I call createPlayer again and check that music.player is not null and is not the same object as the released player. It also has to be looping again. Then I stop it once more and check the field is cleared, so this test leaves the singleton as it found it. The header's promise that audio tests release what they create stays true.

The sound-effect test releases first and loads with gameSound at 0, checking there is no pool. It then loads with gameSound at 1, checks eight distinct ids, plays the coin, and releases. The last comment claims a later loadSounds starts from nothing, but the test never does a later loadSounds. I make it do one. With gameSound still at 1, reloading after release must give a non-null pool that is not the same object as the released one. Playing the coin id from that reload must register with the new shadow pool's wasResourcePlayed for R.raw.coin. A final release and null check keep the singleton clean for whatever runs next.

I deliberately do not test every raw resource by name. The only one this file names is R.raw.coin, and guessing others would tie the test to names I have not confirmed. I also leave the gameSound 0 branch as it is. How loadSounds behaves when the setting drops to 0 while a pool exists is not something the file shows, and asserting on it would be inventing behaviour.

New assertions need assertFalse, assertNotNull and assertNotSame, so those static imports join the existing ones from org.junit.Assert. No other imports change. MultiCallbackListener and ShadowLooper are still used, now inside the delivery helper. The file's header and the class comment describe only the happy path and the release behaviour, so I extend both. They now mention the no-update, declined and failed-download cases and the recreation after release. The helpers' comments carry the ordering explanation that used to sit inline.

What remains the same: every existing assertion stays, with the same values and the same order relative to the steps it follows. The flexible test still ends by asserting the install splash screen is visible after the click. The audio tests still check looping, the 0.2 volume, the END state, the eight distinct ids and the coin playback. Nothing about the activity or the singletons changes. This is purely more and stricter coverage of what the start screen and the audio classes already promise.

@@ -1,14 +1,18 @@
 /*
- * Drives the start screen's flexible app update through FakeAppUpdateManager, then the music and
- * sound-effect singletons on Robolectric's media shadows. setUp gives every media source a 2000 ms
- * duration so the MediaPlayer shadows can prepare. The update test puts the fake in place of the
- * activity's update manager before asking for update info, because the activity itself is the
- * success listener. The audio tests call the singletons directly and release them, so pools and
- * players left by earlier tests do not affect the checks.
+ * Drives the start screen's app update through FakeAppUpdateManager, covering the accepted
+ * flexible update as well as no update, a declined update and a failed download, then the music
+ * and sound-effect singletons on Robolectric's media shadows. setUp gives every media source a
+ * 2000 ms duration so the MediaPlayer shadows can prepare. The update tests put the fake in place
+ * of the activity's update manager before asking for update info, because the activity itself is
+ * the success listener. The audio tests call the singletons directly, recreate them after release
+ * and release them again, so pools and players left by earlier tests do not affect the checks.
  */
 package libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,10 @@
 import app.ui.listeners.MultiCallbackListener;
 import settings.SharedPreferencesSettings;
 
-/** App update flow with the Install snackbar, background music, sound effects. */
+/**
+ * App update flow with the Install snackbar and the cases that must not offer it, background
+ * music, sound effects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAudioTest {
 
@@ -53,19 +60,32 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
+    /**
+     * Puts a fake in the activity's update manager field. The field must hold the fake before the
+     * info request, so the activity uses it for the update flow.
+     */
+    private static FakeAppUpdateManager useFakeUpdateManager(StartScreenActivity activity) {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        activity.appUpdateManager = updates;
+        return updates;
+    }
+
+    /** Hands the fake's update info to the activity, wrapped as a success listener, and idles. */
+    private static void deliverUpdateInfo(StartScreenActivity activity, FakeAppUpdateManager updates) {
+        updates.getAppUpdateInfo().addOnSuccessListener(new MultiCallbackListener(activity));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void flexibleUpdateStartsAndDownloadedUpdateInstallsFromSnackbar() {
         StartScreenActivity activity = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
-        // The activity's field must hold the fake before the info request, so the activity uses it
-        // for the update flow.
-        activity.appUpdateManager = updates;
+        FakeAppUpdateManager updates = useFakeUpdateManager(activity);
         updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        // The activity, wrapped as a success listener, gets the update info and starts the
-        // flexible flow, shown by the confirmation dialog.
-        updates.getAppUpdateInfo().addOnSuccessListener(new MultiCallbackListener(activity));
-        ShadowLooper.idleMainLooper();
+        // The activity gets the update info and starts the flexible flow, shown by the
+        // confirmation dialog rather than the immediate flow.
+        deliverUpdateInfo(activity, updates);
         assertTrue(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
 
         updates.userAcceptsUpdate();
         updates.downloadStarts();
@@ -77,8 +97,52 @@
         TextView install = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Install", install.getText().toString());
         // Clicking it completes the update, which the fake shows as the install splash screen.
+        assertFalse(updates.isInstallSplashScreenVisible());
         install.performClick();
         assertTrue(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlowAndOffersNoInstall() {
+        StartScreenActivity activity = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        FakeAppUpdateManager updates = useFakeUpdateManager(activity);
+        updates.setUpdateNotAvailable();
+        deliverUpdateInfo(activity, updates);
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
+    public void declinedFlexibleUpdateOffersNoInstall() {
+        StartScreenActivity activity = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        FakeAppUpdateManager updates = useFakeUpdateManager(activity);
+        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        deliverUpdateInfo(activity, updates);
+        assertTrue(updates.isConfirmationDialogVisible());
+
+        // Rejecting closes the dialog; nothing is downloaded, so there is nothing to install.
+        updates.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedFlexibleDownloadOffersNoInstall() {
+        StartScreenActivity activity = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        FakeAppUpdateManager updates = useFakeUpdateManager(activity);
+        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        deliverUpdateInfo(activity, updates);
+
+        // The download starts but never reaches the downloaded state the snackbar waits for.
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.downloadFails();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(updates.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -90,6 +154,8 @@
         MediaPlayer player = music.player;
         assertTrue(player.isLooping());
         assertEquals(0.2f, shadowOf(player).getLeftVolume(), 0.001f);
+        // Nothing plays before preparation finishes.
+        assertFalse(player.isPlaying());
         shadowOf(player).invokePreparedListener();
         assertTrue(player.isPlaying());
 
@@ -98,6 +164,15 @@
         music.stopMusic();
         assertNull(music.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // A later createPlayer builds a fresh looping player instead of reusing the released one.
+        music.createPlayer(app);
+        MediaPlayer again = music.player;
+        assertNotNull(again);
+        assertNotSame(player, again);
+        assertTrue(again.isLooping());
+        music.stopMusic();
+        assertNull(music.player);
     }
 
     @Test
@@ -126,5 +201,15 @@
         sounds.release();
         // release clears the pool field, so a later loadSounds starts from nothing.
         assertNull(sounds.soundPool);
+
+        // Loading again builds a new pool that still plays the coin effect.
+        sounds.loadSounds(app);
+        SoundPool reloaded = sounds.soundPool;
+        assertNotNull(reloaded);
+        assertNotSame(pool, reloaded);
+        sounds.playSound(sounds.coinSoundId);
+        assertTrue(shadowOf(reloaded).wasResourcePlayed(R.raw.coin));
+        sounds.release();
+        assertNull(sounds.soundPool);
     }
 }
